The home banner holder binds whatever banner model it gets without checking it. A model with an empty or missing image list still gets a full-width banner with nothing in it, or fails outright. A missing or zero proportion produces an absurd height. The pages and the click handler also read the model's image list separately, so if that list changes after binding, pages and taps can drift apart or run past the end of the list. The banner should disappear when there is nothing sensible to show. Every tap should open the jump target of the image that is actually displayed.

Today bindData takes the model as given. It computes the height as width * 1.f / proportion, applies the background and padding, sets looping from the size of the model's image list, and installs a provider. The provider holds a reference to that same list, so it sees any later change to it. The click listener never goes through the provider. At tap time it reads the position tag and indexes data.getImageList() directly.

That leaves three weak spots, and they share one cause. The holder never settles what it is showing. It trusts the model's values and keeps reading the model's live list afterwards.

The first weak spot is the height. Take a 1080-pixel-wide screen. A proportion of 2.0 gives 540, which is fine. A proportion of 0 gives 1080 / 0 = Infinity as a float, and the int cast turns that into 2147483647. A negative proportion gives a negative height, such as -540 for -2.0. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply a broken layout value. NaN casts to 0. None of these results is something a list row should ever get.

The second weak spot is an empty image list. The list is probably filled from server data, so it can legitimately be empty. Then the current lines still give the banner its full 1080 by 540 box and its background, switch looping off, and install a provider whose getCount is 0. The user sees a blank colored block. If getImageList() returns null, the size() call on the looping line throws while the adapter is binding.

The third weak spot is the click. It casts the tag straight to Integer and indexes a list it fetches at that moment. If the model's list shrinks after the bind, the index can land past the end and throw inside onClick. If the list is reordered, the tap opens a different image's jump than the one on screen. The provider reads the same live list, so even getView can overrun when the list shrinks underneath it.

My fix is to take one snapshot per bind and make everything read only that. bindData copies the model's image list into a new ArrayList held in a field. A null list becomes an empty list. The provider captures that same snapshot object in a final field, and the click path resolves positions against that field. Each bind that shows pages creates a fresh copy and installs a fresh provider. So while the banner is visible, the provider's list and the click's list are the same object, and nothing the model does to its own list afterwards can reach them. Looping now reads the snapshot size too, so the "more than one image" rule is judged on exactly what the pages show.

I considered letting the provider keep reading HomeBannerViewHolder.this.data and only hardening the click with a bounds check. That would stop the crash but not the drift: a tap could still resolve against a list that no longer matches the pages. I also considered putting the ImagePOJO itself on the view as a plain tag. The image loading in ViewHelper.loadImage probably relies on the view's untagged slot, and the keyed tag R.id.id_position is the only key I know exists. So I keep the position tag and resolve it against the snapshot.

For the invalid cases I collapse the banner instead of falling back to a made-up height. A small helper treats a proportion as usable only when it is greater than zero and not infinite. NaN already fails the greater-than test. I read the value into a double so the check works whether the model stores a float or a double, and I still pass this.data.getProportion() itself to setProportion so that call is unchanged. When the snapshot is empty or the proportion is unusable, bindData gives the banner layout params of full width and zero height, switches looping off, sets the view to GONE and returns. It skips the background, the padding and the provider. When a later bind has something to show, it sets the view back to VISIBLE before sizing it. Without that, a recycled holder that once collapsed would stay hidden.

One consequence of collapsing: the provider from an earlier bind stays installed. I do not know what AUBannerView does with a provider whose count is zero, and auto-play with a modulo over zero pages is a real risk. So I would rather leave the old provider in place than install an empty one. The old pages are inside a GONE view, so they cannot be seen or tapped. I also leave release() as it is, because I cannot tell what the banner view expects of it.

The click listener becomes a single field created once per holder instead of a new anonymous object for every page. setItemClickListener keeps its name and signature but only attaches that shared listener. The listener keeps the existing order: the jump runs only when ClickUtils.isValidClick() accepts the tap, and the tracking call runs either way. A private lookup returns the snapshot image for a view, or null when the tag is not an Integer or the position is below zero or at or beyond the snapshot size. On null the jump is skipped, and the tracking call still runs.

Callers are unaffected. The adapter still constructs the holder with the banner view and calls bindData(item.bannerData). The identity check at the top stays, so rebinding the same model object is still a no-op. That includes a model that collapsed, which simply stays collapsed. The worked-example comment stays true because a proportion of 2.0 on a 1080-pixel screen still gives 1080 by 540. I rewrite the comment on the provider's captured list, the header comment and the comment on the old click body, since the click no longer reads "the model bound when the click happens". In their place, the new field comments explain the snapshot and the shared listener.

Some edges I still have to think through. A model with images but a proportion of 0 now collapses, whereas before it produced a 2147483647-pixel row. A model with one image and proportion 2.0 behaves as before: 1080 by 540, looping off, one page. A model whose list is null no longer throws; it collapses. A very large proportion gives a height of 0 through the normal path, which is harmless. Copying the list costs one small allocation per bind. Since the identity check already skips repeated binds of the same model, this only happens when the model really changes.

Tests should cover these points. An empty list and a null list each leave the item view GONE with zero height. Proportions of 0, a negative value and NaN each collapse the banner. A valid proportion after a collapse brings the view back to VISIBLE with the expected height. Clearing the model's list after binding leaves the page count unchanged, and tapping the last page still opens that page's jump. A view whose tag is missing or out of range produces no jump, and the tracking call still runs.

@@ -1,9 +1,12 @@
 /*
  * Binds a home-page banner model to an AUBannerView, which is the holder's whole item view.
- * bindData sizes the banner to full screen width with height width / proportion, applies the
- * model's background style and padding, and loops only when there is more than one image. Its
- * BannerProvider builds one image view per page and tags each with its position. A click reads
- * that tag to pick the image's jump target.
+ * bindData copies the model's image list into a snapshot that both the pages and the clicks read.
+ * A model with no images, or with a proportion that is not a finite positive number, collapses the
+ * banner to zero height and hides it. Otherwise the banner is sized to full screen width with
+ * height width / proportion, gets the model's background style and padding, and loops only when
+ * there is more than one image. Its BannerProvider builds one image view per page and tags each
+ * with its position; one shared click listener reads that tag to pick the snapshot image's jump
+ * target, ignoring positions outside the snapshot.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -29,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +44,29 @@
      */
     private AUBannerView bannerView;
     private HomeBannerPOJO data;
+    /**
+     * The image list of the current bind, copied so that later changes to the model's list cannot
+     * shift pages or clicks. Empty before the first bind and whenever the bound model has no images.
+     */
+    private List<ImagePOJO> boundImages = Collections.emptyList();
+    /**
+     * One listener shared by every page view. The jump is handled only when
+     * ClickUtils.isValidClick() accepts the click, but the tracking call runs either way.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if(ClickUtils.isValidClick()) {
+                ImagePOJO imagePOJO = findBoundImage(view);
+                if (imagePOJO != null) {
+                    JumpPOJO jumpPOJO = imagePOJO.getJump();
+                    JumpUtils.handleJump(view.getContext(), jumpPOJO, null);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     private Context context;
     /**
@@ -60,23 +88,7 @@
     }
 
     private void setItemClickListener(AULabelImageView imageView) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The jump is handled only when ClickUtils.isValidClick() accepts the click, but
-                // the Sensors Data tracking below runs either way.
-                if(ClickUtils.isValidClick()) {
-                    // The position tag is set in getView, and it indexes the image list of the
-                    // model bound when the click happens.
-                    int position = (Integer) view.getTag(R.id.id_position);
-                    ImagePOJO imagePOJO = data.getImageList().get(position);
-                    JumpPOJO jumpPOJO = imagePOJO.getJump();
-                    JumpUtils.handleJump(view.getContext(), jumpPOJO, null);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        imageView.setOnClickListener(pageClickListener);
     }
 
     public void bindData(HomeBannerPOJO data) {
@@ -85,8 +97,16 @@
         if (this.data == data)
             return;
         this.data = data;
+        List<ImagePOJO> images = this.data.getImageList();
+        boundImages = images == null ? Collections.<ImagePOJO>emptyList() : new ArrayList<>(images);
         Point screenPoint = ScreenUtils.getScreenSize();
         int width = screenPoint.x;
+        // A banner with nothing to show, or with no usable proportion, takes no space in the list.
+        if (boundImages.isEmpty() || !hasUsableProportion(this.data)) {
+            collapse(width);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // Worked example: on a 1080-pixel-wide screen with proportion 2.0, the banner is 1080 by
         // 540.
         int height = (int) (width * 1.f / this.data.getProportion());
@@ -96,13 +116,13 @@
         ViewHelper.applyPadding(bannerView, ViewHelper.parsePadding(this.data.getPadding()));
         bannerView.setProportion(this.data.getProportion());
         // With a single image, looping is turned off.
-        bannerView.setLopper(this.data.getImageList().size() > 1);
+        bannerView.setLopper(boundImages.size() > 1);
 
         bannerView.setDelayTime(this.data.getDuration());
         bannerView.setBannerProvider(new AUBannerView.BannerProvider() {
-            // Captured when the provider is created, so the pages reflect the image list at bind
-            // time.
-            private List<ImagePOJO> imageList = HomeBannerViewHolder.this.data.getImageList();
+            // The snapshot taken by this bind, shared with the click listener; a later bind
+            // installs a new provider with its own snapshot.
+            private final List<ImagePOJO> imageList = boundImages;
 
             @Override
             public int getCount() {
@@ -128,4 +148,36 @@
             }
         });
     }
+
+    /**
+     * A proportion is usable when it is a finite, positive number.
+     */
+    private static boolean hasUsableProportion(HomeBannerPOJO data) {
+        double proportion = data.getProportion();
+        return proportion > 0 && !Double.isInfinite(proportion);
+    }
+
+    /**
+     * Hides the banner and stops its looping. Pages from an earlier bind stay installed but cannot
+     * be seen or tapped while the banner is gone.
+     */
+    private void collapse(int width) {
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, 0));
+        bannerView.setLopper(false);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a page view to its image in the bound snapshot, or null when the view carries no
+     * position or the position is outside the snapshot.
+     */
+    private ImagePOJO findBoundImage(View view) {
+        Object tag = view.getTag(R.id.id_position);
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= boundImages.size())
+            return null;
+        return boundImages.get(position);
+    }
 }
